The home screen's weather panel is loaded exactly once per launch and then never touched again. On a set-top box that stays on the launcher for days, the temperature and conditions quietly go stale. Worse, if the first lookup fails at boot, for example because the network is up but the lookup service is not yet reachable, the panel stays empty until the app is restarted.

The weather should refresh itself periodically while the launcher is alive. A missing or stale forecast should be retried reasonably soon, and a connection that comes back should fetch a stale forecast straight away. None of this should run after the screen is destroyed.

Today the weather comes from a single shot. changeMainScreen polls connectivity and, once a network is up, calls addAppsAndAdds and stops re-posting itself. From there the header describes a chain: public IP, then coordinates, then a WeatherTask whose result is delivered back to the activity. Nothing ever starts that chain again. The result is painted by updateWeatherResult and then left alone for as long as the activity lives. A TV launcher can easily live for days, so the panel ends up showing weather from the morning the box was switched on.

The failure case is the more visible half of the problem. If any step of the chain fails, nothing on this screen asks again. The step that breaks could be the IP lookup, the coordinate lookup, or a WeatherTask that returns a reply without a location. The loop that could have retried, changeMainScreen, has already stopped because it only cares about connectivity. So a box that boots with a working link but a slow or unreachable lookup service shows an empty weather panel until someone restarts the app. The error handlers in the IP and coordinate steps probably just log or do nothing, so there is no other retry path.

I want a third Handler loop next to the clock and the connectivity poll. Its job is to look at how old the weather on screen is and fetch a new one when needed. I considered a fixed-period loop that simply refetches every N minutes. That would make a failed first lookup wait the full period before retrying. It would also refetch right after a successful retry.

Instead the loop keys off the age of the last result that actually reached the views. That age is a timestamp set at the end of the successful branch of updateWeatherResult, after the icon lookup. Its placement has consequences. A reply with a missing or null location never sets it. Neither does a reply whose values fail the String casts and land in the catch. In both cases the weather still counts as stale and is retried. Only a forecast that really got painted counts as a refresh.

Staleness is simple: there has been no result yet, or the last one is at least WEATHER_REFRESH_INTERVAL old. I set that interval to 30 minutes. While the weather is stale, the next check runs after WEATHER_RETRY_INTERVAL, which is two minutes. Otherwise the next check is scheduled for the moment the current result reaches refresh age. Take a launch where the first chain succeeds ten seconds after the loop is started. The weather is still stale at scheduling time, so the first check is posted for 120000 ms later. At that check the age is about 110000 ms, so the run does nothing and posts the next check for 1800000 − 110000 = 1690000 ms. That lands the refetch at exactly 30 minutes of age.

Now a launch where both IP sources fail. Under the present code the panel stays empty forever. Under the new code a fresh attempt starts every two minutes for as long as the network is up. Two minutes is slow enough that it does not hammer the lookup services.

What a refresh fetches depends on what is already known. Constants.latitude and Constants.longitude are Strings; the existing code assigns them to String locals. If both are non-null and non-blank after a trim, the first coordinate lookup worked, and I reuse them by calling displayWeather. That keeps the existing platform split: from Marshmallow on the IP coordinates are used, and below it a GPS fix is tried first when the GPS provider is enabled. If the coordinates are missing, the part that failed is the IP or coordinate lookup, so the refresh restarts the whole chain from fetchPublicIpFromSourceOneVolley with the first source. That step presumably still falls back to the second source on its own.

I start the loop in changeMainScreen, right after addAppsAndAdds, and set a weatherLoopStarted flag there. I deliberately do not start it in onCreate. Before a network exists there is nothing useful to do, and starting early would race the chain that addAppsAndAdds is about to launch.

The flag matters for the network-change hook. changeNetworkImage is called by the connectivity receiver with "wifi", "eth" or "none". A returning connection is the best moment to retry a stale forecast, so for anything other than "none" the hook runs the refresh immediately. It only does this when the loop has started, the instance is not destroying, and the weather is stale. Without the flag, the sticky connectivity broadcast delivered right after registerReceiver in onCreate would fire a lookup alongside the one changeMainScreen starts 1.5 s later. The icon update itself stays exactly as it is, and "none" never triggers anything. getInstance can return a Launcher that has already been destroyed, because the static is only replaced by the next onCreate, so the destroying check is needed there too.

Only one refresh run is ever pending. scheduleWeatherRefresh always starts with removeCallbacks on the same Runnable before posting. The network hook does the same before its immediate post. So an early run triggered by a reconnect replaces the scheduled one rather than doubling the loop. The Handler lives in a field instead of being created per post, as setDateTime does. The reason is that onDestroy needs the same Handler to drop the pending run. onDestroy removes the callbacks after setting destroying. The Runnable and scheduleWeatherRefresh also check destroying, so a run already in flight ends without re-posting. displayWeather gains the same early return. A lookup that was already queued, for example the doWork hop through runOnUiThread after a late coordinate reply, then does not start a WeatherTask for a dead screen.

Since displayWeather will now run repeatedly, I also fold its four copies of the request-building code into one requestWeather(lat, lon). Each copy concatenates Constants.weatherURL, the coordinates and Constants.APPID, then creates a WeatherTask, sets the listener and executes it. This is not cosmetic. The refresh path makes these copies the hot path, and four hand-written concatenations can drift; one of them already splits the expression over four lines. The GPS branch passes String.valueOf on its doubles, which gives the same text as the old implicit concatenation. So "12.3" and "45.6" still produce "lat=12.3&lon=45.6&APPID=" plus the app id. The Marshmallow branch keeps its "displayWeather: " log line. The lat and lon locals in two of the IP branches stay as they are and now feed requestWeather; the GPS-off-fix branch passes Constants.latitude and Constants.longitude directly. Branch selection and exception handling are unchanged.

Some edge cases. If the system clock jumps backwards, the age can go negative. The weather then is not stale and the delay is longer than the interval. That heals after one long wait and is not worth special handling. If the network drops, the loop keeps ticking every two minutes while stale but only fetches when isConnectingToInternet says so. The reconnect hook usually beats it anyway. The rest of the app cannot observe any of this: no public names change, hideActionBar and the static getters are untouched, and changeNetworkImage keeps its signature. The header comment, the changeMainScreen comment, the destroying comment and the updateWeatherResult comment each get a sentence so they stay true.

A Robolectric test should check several things. A freshly set-up Launcher has weatherLoopStarted false and reports isWeatherStale as true. Setting lastWeatherUpdate to the current time makes it not stale. After scheduleWeatherRefresh with fresh weather, the pending run sits near 30 minutes, and with no weather at two minutes. changeNetworkImage("none") never posts a refresh. After onDestroy, no refresh run is left queued. The existing back-button test should pass unchanged.

@@ -4,8 +4,10 @@
  * preference, hides the system bars, wires the tiles and starts two Handler loops: a clock refresh
  * every 20 s and a connectivity poll. When the poll finds a network, addAppsAndAdds starts two
  * things in parallel: an update check, and a Volley chain that goes public IP, then coordinates,
- * then a WeatherTask whose result comes back through onPostExecuteConcluded. The static instance
- * and screen size let static callers reach the live activity.
+ * then a WeatherTask whose result comes back through onPostExecuteConcluded. A third loop then
+ * keeps the weather fresh: it retries a missing or stale forecast every two minutes, refetches a
+ * good one once it is thirty minutes old, and is run early when a connection comes back. The
+ * static instance and screen size let static callers reach the live activity.
  */
 package com.rallerel.fliptvapp;
 
@@ -120,12 +122,16 @@
 	Thread myThread;
 	/**
 	 * Polls every 1.2 s until a network is connected, then runs addAppsAndAdds once, as
-	 * LauncherMobile does.
+	 * LauncherMobile does, and starts the weather refresh loop.
 	 */
 	Runnable changeMainScreen = new Runnable() {
 		public void run() {
 			if (LauncherMobile.isConnectingToInternet(getApplication())) {
 				addAppsAndAdds();
+				// addAppsAndAdds has just started the first lookup; the loop only checks on it
+				// later and retries it if nothing reached the screen.
+				weatherLoopStarted = true;
+				scheduleWeatherRefresh();
 			} else {
 				new Handler().postDelayed(changeMainScreen, 1200);
 			}
@@ -156,9 +162,52 @@
 	 */
 	String updateApkUrl = "";
 	/**
-	 * Reset in onCreate and set in onDestroy; setDateTime reads it before re-posting.
+	 * Reset in onCreate and set in onDestroy; setDateTime reads it before re-posting, and the
+	 * weather refresh loop and displayWeather check it before doing any more work.
 	 */
 	boolean destroying = false;
+
+	/**
+	 * Age after which the weather on screen counts as stale and is fetched again.
+	 */
+	static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000;
+	/**
+	 * Delay between attempts while the weather is missing or stale, so a failed lookup is retried
+	 * without hammering the services.
+	 */
+	static final long WEATHER_RETRY_INTERVAL = 2 * 60 * 1000;
+	/**
+	 * Time of the last weather result that actually reached the views; zero until the first one.
+	 */
+	long lastWeatherUpdate = 0;
+	/**
+	 * Set once changeMainScreen has run addAppsAndAdds; before that a network change must not
+	 * start a second lookup next to the first one.
+	 */
+	boolean weatherLoopStarted = false;
+	/**
+	 * Runs the weather refresh loop; kept in a field so onDestroy can drop a pending run.
+	 */
+	Handler weatherHandler = new Handler();
+	/**
+	 * Fetches the weather again when it is missing or stale and a network is connected, then
+	 * re-posts itself. Only one run is ever pending, because scheduleWeatherRefresh removes any
+	 * earlier one first.
+	 */
+	Runnable refreshWeather = new Runnable() {
+		public void run() {
+			if (destroying)
+				return;
+			try {
+				if (isWeatherStale() && LauncherMobile.isConnectingToInternet(getApplication())) {
+					refreshWeatherNow();
+				}
+			} catch (Exception e) {
+				Log.d("Bala", "Exception in refreshWeather " + e.getLocalizedMessage());
+			}
+			scheduleWeatherRefresh();
+		}
+	};
 
 	/**
 	 * Captured in onCreate from the default display and static so other screens can read them
@@ -186,6 +235,7 @@
 	
 	/**
 	 * Shows the connection kind ("wifi", "eth" or "none") as the net_ image on the home screen.
+	 * Any kind but "none" also runs the weather refresh at once when the weather is stale.
 	 */
 	public static void changeNetworkImage(String uri){
 		// The null checks make this a no-op if no Launcher has been created yet or its views are
@@ -195,6 +245,13 @@
 			// The name is built as "net_" plus the argument, so "wifi" looks up the drawable
 			// net_wifi.
 			home.networkImage.setImageResource(home.getResources().getIdentifier("net_" + uri, "drawable", home.getPackageName()));
+		}
+		// A connection coming back is the earliest moment a stale or missing forecast can be
+		// fetched again, so the refresh runs now instead of waiting for its next turn.
+		if (home != null && !"none".equals(uri) && home.weatherLoopStarted && !home.destroying
+				&& home.isWeatherStale()) {
+			home.weatherHandler.removeCallbacks(home.refreshWeather);
+			home.weatherHandler.post(home.refreshWeather);
 		}
 	}
 	ImageView networkImage;
@@ -870,6 +927,9 @@
 	 * when GPS is off and when no fix is available.
 	 */
 	public void displayWeather(Context context) {
+		// A lookup queued before onDestroy must not start a task for a screen that is gone.
+		if (destroying)
+			return;
 		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			try{
@@ -877,13 +937,8 @@
 				String lon = Constants.longitude;
 				
 		
-				// With lat "12.3" and lon "45.6" this appends "lat=12.3&lon=45.6&APPID=" plus the
-				// app id to Constants.weatherURL.
-				String weatherRequest = Constants.weatherURL + "lat="+ lat + "&lon="+ lon + "&APPID=" + Constants.APPID;
 				Log.d("Launcher", "displayWeather: ");
-				WeatherTask weatherTask = new WeatherTask();
-				weatherTask.setListener(this);
-				weatherTask.execute(weatherRequest);
+				requestWeather(lat, lon);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -900,20 +955,12 @@
 						// Doubles are printed in full decimal form when joined into the request.
 						double lat = gpsLocation.getLatitude();
 						double lon = gpsLocation.getLongitude();
-						String weatherRequest = Constants.weatherURL + "lat=" + lat + "&lon=" + lon + "&APPID=" + Constants.APPID;
-						WeatherTask weatherTask = new WeatherTask();
-						weatherTask.setListener(this);
-						weatherTask.execute(weatherRequest);
+						requestWeather(String.valueOf(lat), String.valueOf(lon));
 					}//if
 					else{
 						Log.d("Bala","in inner else of display weather");
 						try{
-							String lat = Constants.latitude;
-							String lon = Constants.longitude;
-							String weatherRequest = Constants.weatherURL + "lat="+ lat + "&lon="+ lon + "&APPID=" + Constants.APPID;
-							WeatherTask weatherTask = new WeatherTask();
-							weatherTask.setListener(this);
-							weatherTask.execute(weatherRequest);
+							requestWeather(Constants.latitude, Constants.longitude);
 						}catch(Exception e){
 
 						}
@@ -932,13 +979,7 @@
 					String lat = Constants.latitude;
 					String lon = Constants.longitude;
 			
-					String weatherRequest = Constants.weatherURL + "lat="
-					+ lat + "&lon="
-					+ lon + "&APPID="
-					+ Constants.APPID;
-					WeatherTask weatherTask = new WeatherTask();
-					weatherTask.setListener(this);
-					weatherTask.execute(weatherRequest);
+					requestWeather(lat, lon);
 				}catch(Exception e){
 					Log.d("Bala","Exception in display weather in else");
 				}
@@ -948,8 +989,61 @@
 	}
 	
 	/**
+	 * The one place the weather URL is built: with lat "12.3" and lon "45.6" this appends
+	 * "lat=12.3&lon=45.6&APPID=" plus the app id to Constants.weatherURL. The result comes back
+	 * through onPostExecuteConcluded.
+	 */
+	private void requestWeather(String lat, String lon) {
+		String weatherRequest = Constants.weatherURL + "lat=" + lat + "&lon=" + lon + "&APPID=" + Constants.APPID;
+		WeatherTask weatherTask = new WeatherTask();
+		weatherTask.setListener(this);
+		weatherTask.execute(weatherRequest);
+	}
+
+	/**
+	 * True while no weather has reached the views yet, or the last one is at least
+	 * WEATHER_REFRESH_INTERVAL old.
+	 */
+	boolean isWeatherStale() {
+		return lastWeatherUpdate == 0
+				|| System.currentTimeMillis() - lastWeatherUpdate >= WEATHER_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Posts the next refresh run: after WEATHER_RETRY_INTERVAL while the weather is stale, else at
+	 * the moment the weather on screen reaches WEATHER_REFRESH_INTERVAL of age.
+	 */
+	void scheduleWeatherRefresh() {
+		weatherHandler.removeCallbacks(refreshWeather);
+		if (destroying)
+			return;
+		long delay;
+		if (isWeatherStale()) {
+			delay = WEATHER_RETRY_INTERVAL;
+		} else {
+			delay = WEATHER_REFRESH_INTERVAL - (System.currentTimeMillis() - lastWeatherUpdate);
+		}
+		weatherHandler.postDelayed(refreshWeather, delay);
+	}
+
+	/**
+	 * Reuses the coordinates from the first lookup when there are any; otherwise the whole public
+	 * IP chain runs again, since that is the part that failed.
+	 */
+	private void refreshWeatherNow() {
+		if (Constants.latitude != null && Constants.longitude != null
+				&& Constants.latitude.trim().length() > 0 && Constants.longitude.trim().length() > 0) {
+			displayWeather(this);
+		} else {
+			fetchPublicIpFromSourceOneVolley(Constants.fetchPublicIpFromFirstSource);
+		}
+	}
+
+	/**
 	 * Expects string values for location, current_temp, weather and imageCode; a non-string value
 	 * fails the cast and is only logged. A missing or null location leaves every view unchanged.
+	 * Only a result that gets painted counts as a refresh; any other keeps the weather stale, so
+	 * the refresh loop retries it.
 	 */
 	public void updateWeatherResult(String result) {
 		try {
@@ -975,6 +1069,8 @@
 					Drawable l = res.getDrawable(resID);
 					iconIV.setImageDrawable(l);
 				}
+				// Marks the weather as fresh for the refresh loop.
+				lastWeatherUpdate = System.currentTimeMillis();
 			}
 
 		} catch (Exception e) {
@@ -1065,6 +1161,8 @@
         unregisterReceiver(networkReceiver);
         // A clock run already posted still happens once, then sees this flag and stops.
         destroying = true;
+        // Drops a pending weather refresh; a run already in progress sees the flag and stops.
+        weatherHandler.removeCallbacks(refreshWeather);
         Log.d("Bala", "in ondestory of home");
     }
 	private void cancelLoading(){
